Pages that a screen supplies itself for a cate_type can only be registered as a single ready-made fragment, and that one instance is handed out every time an item of the type needs a page. If two columns in the list share that cate_type, or the pager needs to build the page again, the same fragment is given to more than one page, which the pager cannot handle. Screens need a way to supply a fresh page per item, built from that item's data, and a way to withdraw a registration. Existing single-fragment registrations must keep working as they do now.

The adapter decides each page in createFragment. The first check looks up the item's cate_type in the private fragments map, and on a hit it returns whatever fragment putFragment stored for that type. The comment on the map says it outright: the same instance is returned every time an item of that type is created. Only when there is no entry does the long chain of built-in ARouter routes run, ending in the news list fallback.

This is fine only while a registered type occurs once in the list and its page is built once. FragmentStateAdapter asks createFragment for a page whenever it has no fragment for an item id, and it then adds what it gets to the fragment manager under a tag made from that id. Take a list with two items whose cate_type is "desc", after a call to putFragment("desc", d). Position 0 gets d and d is added. Position 1 also gets d, and adding a fragment that is already added fails with an IllegalStateException. The same risk comes back when setItems is given a list of new objects: getItemId uses System.identityHashCode, so every item gets a new id and new pages, and the registered instance is handed out again while its old page may still be in the middle of being torn down or may carry state from before.

The root cause is that the registration holds a finished object rather than a way to make one. A page for a given item also cannot see that item: the stored fragment is built before the list is known, so it cannot take the item's param, id or anything else that the built-in routes read from FrgBean. The built-in routes all build at the moment they are needed, most of them from the item; a caller's own page should be able to do the same.

So I want registrations to be factories. I add a small nested interface, PageFactory, with one method that takes the FrgBean and returns a Fragment. The adapter calls it each time the pager asks for a page of that type, passing the item at that position. A factory that returns a new fragment per call lets several items share a cate_type and lets pages be rebuilt freely, and it gets the data it needs from the item it is given.

The map changes from cate_type to Fragment into cate_type to PageFactory. Because it is private, nothing outside depends on its shape. putFragment keeps its signature and its meaning: it wraps the given fragment in a factory that ignores the item and returns that same fragment each time. A screen that today calls putFragment with its cate_type and fragment and then setItems gets exactly the fragment it registered for that type, as before. If someone passes a null fragment, the wrapper returns null, which is what the old containsKey and get pair also produced, so even that odd case does not shift.

A new public method, putFragmentFactory, stores a caller's factory for a cate_type. Both methods write into the same map, so a later registration for a type replaces the earlier one whichever method made it. That is the simplest rule that needs no explanation beyond the map's own comment, and it keeps one source of truth for precedence. Passing a null factory removes the entry rather than storing null, so the map never holds a null value.

I also add removeFragment, which drops the registration for a cate_type so that its items go back to the built-in route or to the news fallback. Without it a screen that registered a page has no way to undo that, short of building a new adapter. The removal affects only pages created afterwards: FragmentStateAdapter keeps the fragment it already has for an item id, and createFragment is only asked again for ids it has no fragment for, such as after setItems with new item objects.

In createFragment the first branch changes from a containsKey test plus a get to a single get and a null check, then a call to the factory with items.get(position). Since the map never holds null values any more, a non-null get is the same condition as containsKey was. A null cate_type still works as a key: HashMap allows a null key, so a caller who registers under null still matches items whose cate_type is null, just as the old containsKey did.

I considered turning the whole built-in chain into entries in the same map, so that built-ins and caller pages would be one table and a caller's put would simply overwrite the built-in entry. That would be neat, but it means rewriting every route as a factory object, touching a lot of working code whose argument keys and route paths must stay exact, and it would mix the fixed routes with the caller's mutable registrations in one map that removeFragment could then delete built-ins from. The chain is long but correct; the weakness is only in how caller pages are held. So the built-in routes, their order and the fallback stay as they are, and only the first branch changes.

Another option would be to keep putFragment and have it clone or re-instantiate the given fragment per call. Fragments cannot be copied in general, and instantiating by class would lose whatever arguments or state the caller set up, so a factory supplied by the caller is the honest way to get fresh instances.

Comments have to follow. The file's header says fragments registered with putFragment take precedence over every built-in route; that becomes pages registered for a cate_type, either way, take precedence. The comment on the map describes the new values and the replacement rule. The comment on putFragment now warns that it hands out one instance and suits a type that appears once, pointing to the factory registration otherwise. The ordering comment in createFragment now speaks of a registered page factory winning over the built-in types, and still says that unmatched types go to the news list.

For the second example, consider a list of three items with cate_type "article", "desc" and "desc", and a factory registered for "desc" that makes a new fragment each time. Today, with putFragment instead, position 0 routes to "/core/news" with type "article", and positions 1 and 2 both return the one registered fragment, so the second add fails. With the factory, position 0 is unchanged, position 1 gets a fresh fragment built from the item at position 1, and position 2 gets a different fresh fragment built from the item at position 2. If removeFragment("desc") is called before setItems, both "desc" items instead go to the built-in "/tv_radio/desc" route.

Tests should pin down several things. A factory registered for a type is called once per createFragment for each position of that type, and receives the very FrgBean at that position. putFragment still returns the identical instance for every call. A later putFragment replaces an earlier putFragmentFactory for the same type and the other way round. putFragmentFactory with null and removeFragment both leave the type unregistered, so createFragment falls through to the built-in chain; checking that last part needs ARouter routes to be available, so it is probably best covered by asserting that the registered factory is no longer called. A null cate_type registered and looked up should also still match.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager2 from a list of FrgBean column items. Each page's fragment is
  * built through an ARouter route chosen by the item's cate_type. setItems replaces the list and
  * resets the pager. Page ids come from item object identity, so getItemId and containsItem agree
- * on which pages still exist. Fragments registered with putFragment take precedence over every
- * built-in route, and unmatched types fall back to the news list route.
+ * on which pages still exist. Pages registered for a cate_type, either as a single fragment with
+ * putFragment or as a factory with putFragmentFactory, take precedence over every built-in route,
+ * and unmatched types fall back to the news list route.
  */
 package com.belbevik.core.fgm;
 
@@ -23,13 +24,22 @@
 
 public class FragmentPagerAdapter extends FragmentStateAdapter {
 
+    /**
+     * Builds the page for one item of a registered cate_type. It is called each time the pager
+     * needs a page for such an item, so returning a new fragment on every call lets several items
+     * share a cate_type and lets a page be rebuilt after it was dropped.
+     */
+    public interface PageFactory {
+        Fragment create(@NonNull FrgBean item);
+    }
+
     private Fragment fragment;
     private List<FrgBean> items;
     /**
-     * Keyed by cate_type. The same instance is returned every time an item of that type is
-     * created.
+     * Keyed by cate_type. Filled by putFragment and putFragmentFactory; a later registration for
+     * the same cate_type replaces the earlier one. No value is ever null.
      */
-    private final Map<String, Fragment> fragments = new HashMap<>();
+    private final Map<String, PageFactory> factories = new HashMap<>();
 
     public FragmentPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -68,19 +78,43 @@
         return false;
     }
 
-    // The page of a cate_type that the caller made itself.
-    public void putFragment(String cateType, Fragment frg) {
-        fragments.put(cateType, frg);
+    // The page of a cate_type that the caller made itself. The same instance is returned every
+    // time an item of that type is created, so it suits a type that appears once in the list;
+    // use putFragmentFactory when the type can appear on several pages or the page is rebuilt.
+    public void putFragment(String cateType, final Fragment frg) {
+        factories.put(cateType, new PageFactory() {
+            @Override
+            public Fragment create(@NonNull FrgBean item) {
+                return frg;
+            }
+        });
+    }
+
+    // Builds a new page of a cate_type for each item of that type, with that item at hand.
+    // A null factory drops the registration, the same as removeFragment.
+    public void putFragmentFactory(String cateType, PageFactory factory) {
+        if (factory == null) {
+            factories.remove(cateType);
+        } else {
+            factories.put(cateType, factory);
+        }
+    }
+
+    // Drops whatever was registered for a cate_type, so its items go back to the built-in route.
+    // Pages already built keep their fragment; only pages created afterwards are affected.
+    public void removeFragment(String cateType) {
+        factories.remove(cateType);
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         Fragment frg = null;
-        // Order matters: a putFragment entry wins over the built-in types, and any cate_type not
-        // matched below goes to the news list.
-        if (fragments.containsKey(items.get(position).getCate_type())) {
-            frg = fragments.get(items.get(position).getCate_type());
+        // Order matters: a registered page factory wins over the built-in types, and any
+        // cate_type not matched below goes to the news list.
+        PageFactory factory = factories.get(items.get(position).getCate_type());
+        if (factory != null) {
+            frg = factory.create(items.get(position));
         } else if ("url".equals(items.get(position).getCate_type())) {
             frg = (Fragment) ARouter.getInstance().build("/main/openurl")
                     .withString("param", items.get(position).getParam()).navigation();
